The rewards screen can only show every reward at once. The request it sends always carries an object id of -1, and this value is copied into three separate places where a request gets built. Another screen, such as a video's page, has no way to open this list limited to the rewards of a single object.

Opening the activity with a long Intent extra named "objId" should list only that object's rewards. This filter must hold through the first load, pull-to-refresh, load-more and token renewal. Without the extra, or with an id of 0 or less, the list must behave exactly as it does today.

Right now every list request is built with setType(3), setObjId(-1L) and setOperateType(4). Page 1 with 20 rows comes on top of that. The same construction appears three times. loadFirstPage always builds a new RewardsListReq. reloadData and loadMore each build their own copy when request is null. The javadoc on loadFirstPage even warns that all three have to stay the same. Because the object id is a literal in each copy, the screen can only ever ask for "all objects". Filtering by one object would mean changing three places that are already flagged as fragile.

The cause is plain. The object id is not a property of the screen. It is hardcoded wherever a request is born. So I want two things. The id should be decided once, when the activity is opened. Every request should then come from a single builder that reads that id.

For the input I use a long Intent extra under a public constant, EXTRA_OBJ_ID, whose value is "objId". I also add a static newIntent(Context, long) factory so callers never spell the key themselves. I considered a setter that callers invoke after the activity exists. But the first request goes out inside initViews, during onCreate, so nothing outside could set a value in time. The Intent is the only input that exists before that first load. It also survives activity recreation without extra saved-state work.

The id is read in onCreate before initViews runs, into a new field objId whose default is a constant ALL_OBJECTS equal to -1L. The ordering matters. initViews calls loadFirstPage directly, so if I read the extra after it, the first request would still go out with -1. I put a short comment at the read to keep that order from being shuffled later.

A small static helper, readObjId, does the normalising. It takes getLongExtra with ALL_OBJECTS as the default. Any value greater than 0 is kept, and everything else collapses to ALL_OBJECTS. A caller passing 0 most likely means it has no id. Object ids are probably positive, though I still have to check that against the server. Sending 0 or another negative number to the server would be an untested request shape. Mapping those to -1 keeps them on today's well-trodden path.

The new private newRequest method builds the request in one place. It takes the access token from prefs and sets type 3, the chosen objId, page 1, page size 20 and operate type 4. loadFirstPage now assigns request = newRequest(), sets refreshing = true and calls executeRequest. It used to interleave refreshing = true between the setters, but nothing reads that flag until the reply arrives, so the result is the same. The null branches in reloadData and loadMore shrink to request = newRequest().

After that, reloadData still forces page 1 and size 20, as before. loadMore still increments the page, so a request created there still goes from page 1 to page 2, just as its javadoc says. In the null case, reloadData used to leave page number and size unset until the lines after the branch. Now they are set twice to the same values, which is harmless.

The token-renewal branch in onEventMainThread does not rebuild the request. It only swaps the access token on the existing request and resends, so the chosen objId is kept automatically. onLoadFailed changes only the page number of the request, so it is unaffected as well. That covers all the paths the task lists.

The comments have to follow. The file header says the shared request keeps a fixed objId, and that is no longer true. It should now say the objId comes from the starting Intent and defaults to -1. The loadFirstPage javadoc about three copies that must stay identical becomes a note that it builds its request through newRequest. The reloadData javadoc about "creating one with the same fixed values" should say it builds one through newRequest.

Take two examples. If the activity is started as now, with a plain Intent and no extra, readObjId returns -1. Every request carries objId -1, type 3, operate type 4, page 1 and size 20. A load-more moves to page 2. This is exactly today's payload. If it is started through newIntent(context, 42), objId becomes 42. The first load, a pull-to-refresh and a load-more to page 2 all send objId 42. A token renewal resends the same page with objId 42 and the new token. With newIntent(context, 0), the id collapses to -1 and the screen shows the full list.

The existing caller paths are unchanged. The refresh listener still calls reloadData, the load-more listener still calls loadMore, and the item click still calls openDetails with -1. The close listener still takes the activity. The title stays "打赏" in both modes. I keep the type and operate type fixed, because those define what this screen is. Only the object filter becomes a choice.

A test should pin down that a started activity without the extra produces a request with objId -1, and that a positive extra is used verbatim. It should also check that 0 and a negative value both fall back to -1. Beyond the first request, it should confirm that reloadData and loadMore reuse the same objId, including when they build a fresh request because request is null. Finally, the GetAccessTokenSuccess resend should keep the objId while replacing only the token.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of reward records with pull-to-refresh and load-more, and can open
  * DetailsActivity for a given video. Every load sends one shared RewardsListReq, which keeps fixed
- * type, objId and operateType values, as a Volley request held in task. The reply arrives through
+ * type and operateType values and an objId taken from the starting Intent (-1, every reward, when
+ * none is given), as a Volley request held in task. The reply arrives through
  * EventBus as a RewardsListEvent in onEventMainThread. That handler clears the adapter on a
  * successful refresh, appends the rows, and rolls the page number back on failure.
  */
 package com.cn21.vgo.ui.user.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,20 @@
  * 类描述：打赏
  */
 public class RewardsNewsActivity extends BaseActivity {
+    /**
+     * Optional long Intent extra holding the id of the object whose rewards are listed. Without
+     * it, or with an id of 0 or less, every reward is listed.
+     */
+    public static final String EXTRA_OBJ_ID = "objId";
+    /**
+     * Object id that lists every reward.
+     */
+    private static final long ALL_OBJECTS = -1L;
+
+    /**
+     * Object id sent with every request of this screen, fixed when the screen is opened.
+     */
+    private long objId = ALL_OBJECTS;
     private PublicTitlebar titleBar;
     private PullListView listView;
 
@@ -55,6 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow);
+        // Read before initViews, which sends the first request.
+        objId = readObjId(getIntent());
         initViews();
         initTitleBar();
         PushPreferences.getPreferences().edit().remove("msg_count").commit();
@@ -97,18 +115,26 @@
     }
 
     /**
-     * Fresh request for page 1 with 20 rows. reloadData and loadMore repeat the type, objId and
-     * operateType values set here, and all three must stay the same.
+     * Fresh request for page 1 with 20 rows, carrying the fixed type and operateType and the
+     * objId chosen when the screen was opened. Every load builds its request here.
+     */
+    private RewardsListReq newRequest() {
+        RewardsListReq req = new RewardsListReq(prefs.getString("accessToken", ""));
+        req.setType(3);
+        req.setObjId(objId);
+        req.setPageNo(1);
+        req.setPageSize(20);
+        req.setOperateType(4);
+        return req;
+    }
+
+    /**
+     * Starts a fresh page 1 load with a request built by newRequest.
      */
     private void loadFirstPage() {
         listView.showRefreshing("正在加载");
-        request = new RewardsListReq(prefs.getString("accessToken", ""));
-        request.setType(3);
+        request = newRequest();
         refreshing = true;
-        request.setObjId(-1L);
-        request.setPageNo(1);
-        request.setPageSize(20);
-        request.setOperateType(4);
         executeRequest();
     }
 
@@ -119,15 +145,12 @@
     }
 
     /**
-     * Reloads page 1, reusing the existing request and creating one with the same fixed values
-     * only if none exists.
+     * Reloads page 1, reusing the existing request and building one through newRequest only if
+     * none exists.
      */
     final void reloadData() {
         if (request == null) {
-            request = new RewardsListReq(prefs.getString("accessToken", ""));
-            request.setType(3);
-            request.setObjId(-1L);
-            request.setOperateType(4);
+            request = newRequest();
         }
         refreshing = true;
         request.setPageNo(1);
@@ -142,12 +165,7 @@
      */
     final void loadMore() {
         if (request == null) {
-            request = new RewardsListReq(prefs.getString("accessToken", ""));
-            request.setType(3);
-            request.setObjId(-1L);
-            request.setOperateType(4);
-            request.setPageSize(20);
-            request.setPageNo(1);
+            request = newRequest();
         }
         request.setPageNo(request.getPageNo() + 1);
         refreshing = false;
@@ -233,4 +251,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Intent that opens this screen limited to the rewards of the given object; an id of 0 or
+     * less opens the full list.
+     */
+    public static Intent newIntent(Context context, long objId) {
+        Intent intent = new Intent(context, RewardsNewsActivity.class);
+        intent.putExtra(EXTRA_OBJ_ID, objId);
+        return intent;
+    }
+
+    /**
+     * Keeps a positive id from the extra; a missing, zero or negative id lists every reward.
+     */
+    private static long readObjId(Intent intent) {
+        long id = intent.getLongExtra(EXTRA_OBJ_ID, ALL_OBJECTS);
+        return id > 0 ? id : ALL_OBJECTS;
+    }
 }
